The home section passes its two argument callbacks and two click callbacks on with bare casts. If one of those actions is only a plain Kotlin function, the section fails with a ClassCastException instead of rendering. The search section already accepts such functions. The home section should accept them for these four callbacks too, while callbacks that already fit pass through unchanged. The result callback keeps its current requirement.

The home branch ends its group and then calls HomeLazyBlock.render with five callbacks, each forced into a v5 type by a cast. The comment above the call admits the weakness: every action instance must already be of that type, or the cast throws. The search branch takes the same two shapes of callback, a no-argument one and a two-argument one, and passes them through v5.a_2.of and v5.e_2.of. So one class treats the same need in two ways, and only one of them tolerates a plain Kotlin function. RouteContent creates this class with kind 0 as well as kind 1, so the strict path is in real use.

Take an action2 that implements only kotlin.jvm.functions.Function2. Under the present lines the cast to v5.e_2 throws while the arguments are being evaluated, so render is never entered. Under the new lines the instanceof test is false, v5.e_2.of(action2) supplies the argument, and evaluation moves on to the next one. Now take an action that is already a v5.a_2. Today the cast hands that very object to render; afterwards the test is true and the same object is handed over, so nothing changes for it.

I could call of(...) unconditionally, as the search branch does. I prefer to test first, because of(...) probably returns a new wrapper, and an action that fits today would then reach render as a different object on each pass. That could cost the callee its chance to see that nothing has changed. Two small private helpers, one per shape, keep the test out of the argument list, where it would otherwise be written four times. An action that does need adapting is still adapted each time the call runs, which is no worse than what the search branch does now.

The fifth callback, itemContent, stays a direct cast to v5.f_2. Neither call shows an adapter for the three-argument shape in use, so I don't want to assume one. Whether the action behind it already has that type still has to be checked separately, and the comment should say plainly that this one cast can still throw. The search call itself keeps its unconditional wrapping, but the comment over it contrasts it with direct casts in the home branch. That stops being accurate for four of the five callbacks, so it has to be reworded.

A test should pin down both sides for each shape: a plain Function0 or Function2 gets through to render without a ClassCastException, and an instance already of the v5 type arrives as the identical object. It should also confirm that the order of the arguments to render is unchanged, since the first and third share one type and the second and fourth share another, so a swap would compile silently.

@@ -88,10 +88,18 @@
                     }
                     kotlin.jvm.functions.Function3 itemContent = (kotlin.jvm.functions.Function3) objRememberedValue5;
                     $composer.end(false);
-                    // The cached values are cast directly to the v5 types rather than wrapped with
-                    // of(...) as elsewhere. Each action instance must therefore already be of that
-                    // type, or the cast throws ClassCastException.
-                    app.homeui.HomeLazyBlock.render((v5.e_2) action2, (v5.a_2) action, (v5.e_2) action22, (v5.a_2) action3, (v5.f_2) itemContent, null, $composer, 0);
+                    // The args and click callbacks are adapted to the v5 types only when they are
+                    // not of that type already. itemContent is still cast directly, so its action
+                    // must be a v5.f_2, or the cast throws ClassCastException.
+                    app.homeui.HomeLazyBlock.render(
+                            asArgsCallback(action2),
+                            asClickCallback(action),
+                            asArgsCallback(action22),
+                            asClickCallback(action3),
+                            (v5.f_2) itemContent,
+                            null,
+                            $composer,
+                            0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -120,11 +128,25 @@
                     }
                     kotlin.jvm.functions.Function2 action24 = (kotlin.jvm.functions.Function2) objRememberedValue7;
                     $composer2.end(false);
-                    // Here the callbacks are wrapped with of(...), unlike the direct casts in the
-                    // kind 0 branch.
+                    // Here the callbacks are always wrapped with of(...), while the kind 0 branch
+                    // passes on those that already have the v5 type.
                     UiUtils.SearchScreen(v5.a_2.of(action7), v5.e_2.of(action24), null, $composer2, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the action itself if it is already a v5.e_2, otherwise wraps it with of(...).
+     */
+    private static v5.e_2 asArgsCallback(kotlin.jvm.functions.Function2 action) {
+        return action instanceof v5.e_2 ? (v5.e_2) action : v5.e_2.of(action);
+    }
+
+    /**
+     * Returns the action itself if it is already a v5.a_2, otherwise wraps it with of(...).
+     */
+    private static v5.a_2 asClickCallback(kotlin.jvm.functions.Function0 action) {
+        return action instanceof v5.a_2 ? (v5.a_2) action : v5.a_2.of(action);
+    }
 }
